When a device connects but service discovery never completes, the delayed status check on the connection only writes a "close connection" log line and leaves the link hanging in the connected state. Subclasses or the wrapper should be able to opt in to having such a stalled link actually closed when the check expires. Existing behaviour must stay the default.

Once `onConnectionStateChange` reports CONNECTED, the MSG_CONNECTION branch starts `gatt.discoverServices()`. It then calls `scheduleStatusCheck(15000, connectState, true)` with `connectState` equal to TYPE_CONNECTED, because the branch only runs in that state. The posted runnable compares the current state against that value after the timeout. If nothing has moved on and a gatt is held, it logs "close connection checkStatus = 2" and stops. The log text promises a close that never happens, so a link whose discovery callback never arrives sits at TYPE_CONNECTED with an open gatt. Nothing in this class ever lets go of it.

I want a switch, off by default, that makes the expired check call `closeGatt()`. That method already does the right work in one place. It closes the gatt, nulls the field, sets TYPE_DISCONNECTED and calls `onStateChanged()`, so the subclass learns about it the same way it does for other closes. Because the check runs on the main looper, it runs on the same thread as the rest of the handler logic. I considered `disconnect()`, but it keeps the gatt object. The next `connect` would then take the reuse path with the same stalled gatt, and a fresh object is the better recovery after discovery hangs. I also considered making the close unconditional. That would change behaviour for every existing subclass and for the wrapper that drives reconnects, so it stays opt-in behind a public setter.

There are some edge cases. The check only acts when the state still equals the value captured at scheduling time, so a link that reached TYPE_SERVICE_DISCOVERED (3) is untouched. So is one already marked TYPE_DISCONNECTED (4) by the "one service or fewer" branch. A check posted through an earlier, replaced `timeoutHandler` still runs, as the existing comment says. It can therefore close a newer connection if that connection is also stuck at TYPE_CONNECTED, which is the desired outcome anyway. `close()` unregisters the callback, so no disconnect callback follows. The controller is not messaged and `cancelMessage` is not called on this path. Reconnecting is left to whoever reacts to `onStateChanged()`, probably the wrapper, which already reads `getState()`. The flag is read when the runnable fires, so toggling it affects checks that are already pending.

Two comments have to change: the Javadoc on `scheduleStatusCheck`, which says the check "does nothing more", and the MSG_CONNECTION comment, which says the 15 s check only logs.

Take an example: connect succeeds and 15 s later `connectState` is still 2 with `gatt` non-null. Today, and with the flag false, the check logs once and the state stays 2. With the flag true, it logs, the gatt is closed and set to null, the state becomes 4, and `onStateChanged()` fires. If discovery finished first and the state is 3, both settings do nothing. A test should pin down those two cases and confirm that the default leaves the gatt open.

@@ -125,10 +125,25 @@
     protected abstract void sendImageProbe();
 
     /**
+     * When true, a status check that finds the state unchanged also closes the gatt, so a link
+     * stuck before service discovery is dropped instead of only logged. Off by default.
+     */
+    private boolean closeOnStatusTimeout = false;
+
+    /**
+     * Enables or disables closing the gatt when a pending status check expires with the state
+     * unchanged. Checks already posted read the value when they run.
+     */
+    public void setCloseOnStatusTimeout(boolean enable) {
+        closeOnStatusTimeout = enable;
+    }
+
+    /**
      * With buzy true, posts a check on the main looper that, after the timeout, logs if the state
-     * still equals checkStatus and a gatt exists; it does nothing more. With buzy false, drops the
-     * pending checks of the current handler only, so checks posted through an earlier, replaced
-     * handler still run.
+     * still equals checkStatus and a gatt exists; if closeOnStatusTimeout is set it then closes the
+     * gatt through closeGatt, otherwise it does nothing more. With buzy false, drops the pending
+     * checks of the current handler only, so checks posted through an earlier, replaced handler
+     * still run.
      */
     private void scheduleStatusCheck(int timeout, final int checkStatus, boolean buzy) {
         if (buzy) {
@@ -140,6 +155,9 @@
                     if (connectState == checkStatus) {
                         if (gatt != null) {
                             Logger.log(logTag, "close connection checkStatus = " + connectState);
+                            if (closeOnStatusTimeout) {
+                                closeGatt();
+                            }
                         }
                     }
                 }
@@ -434,7 +452,8 @@
                     switch (msg.what) {
                         // Acts on connectState rather than on the message arguments, so discovery
                         // starts only while the state is CONNECTED; a 15 s check then logs if the
-                        // state has not moved on.
+                        // state has not moved on, and also closes the gatt when
+                        // closeOnStatusTimeout is set.
                         case MSG_CONNECTION:
                             Logger.log(logTag, address + "=" + connectState);
                             if (connectState == TYPE_CONNECTED) {
